In the patient multi-choose list, an option that is not enabled looks exactly like every other row. Tapping it does nothing at all: the checked flag stays put, and the screen gives no hint why. Users cannot tell which patients are selectable, and the host screen has no way to explain a refused tap.

Outside single mode, disabled options should look disabled. A tap on one should let the host react, for example by showing a short message. The row should also let the host choose how strongly disabled rows are faded. Single-mode rows must look and behave exactly as they do now.

Today the row binds a PatientChildChooseOption in fillData. It fills avatar, name, badge, gender, age, alias and date, and sets the checkbox from isChecked(). The one place the option's isEnable() flag matters is onClick. Outside single mode, an enabled option flips its checked flag and notifies mOnCheckStatusChangeListener. A disabled option falls through the if and nothing happens. fillData never reads isEnable(), so the enabled state never reaches the screen. A disabled patient sits in the list at full opacity with a normal-looking checkbox, and tapping it is silently swallowed.

That is the gap. The data model already knows some patients cannot be picked, but the view hides it. There are two halves. The visible state at bind time should reflect the flag. A tap on a disabled row should reach someone who can explain it, such as a toast or dialog owned by the host. The row cannot know the reason a patient is disabled, so the explanation has to come from outside. That is why a callback fits better than some built-in text.

For the visual side I want to fade the whole row and disable the checkbox. I considered fading only mShownView, since the layout groups something under ll_shown. I don't know for sure which children that group holds, and the avatar and checkbox may sit outside it. Setting alpha on the row itself covers everything inflated into it, so I use setAlpha on this. Disabling mChkPatient adds the platform's own disabled drawable, a second cue that does not depend on alpha. The fade strength is a matter of taste per screen, so I expose a setter that clamps to the 0 to 1 range and defaults to a public constant of 0.4f. If the row is already bound, the setter applies the new value at once. Before fillData there is no option to read, so the setter only stores the value, and the next bind picks it up.

For the click side I add a small nested listener interface that receives the clicked option, plus a setter for it. In onClick the existing enabled branch stays word for word. An else branch calls the new listener when one is set and passes mChildChooseOption, so the host knows which patient was refused. With no listener set, a disabled tap stays silent as before. Screens that never opt in see no change in click behaviour.

Single mode needs care. The comment on mIsSingle says a click there does nothing, and onClick returns before looking at isEnable(). Both known callers, the patient multi-choose adapter and the batch-operation adapter, pass true for isSingle. If I dimmed disabled rows in single mode too, those screens would change look without asking for it. The enabled flag also carries no meaning there, since no click can flip anything anyway. So the dimmed state is computed as not single and not enabled. In single mode the row gets alpha 1 and an enabled checkbox. That is what a freshly inflated view has, assuming the layout leaves the checkbox enabled, which is probably so but worth checking in the XML. The disabled-click callback sits after the existing single-mode early return, so it never fires in single mode either.

The same reuse concern that already drives the checkbox reset applies here. The comment before mChkPatient.setChecked notes that rows are reused. A row dimmed for one patient could be rebound to an enabled one. So the enabled look is recomputed on every bind, unconditionally, right after the checked state is set. It is never only set when disabled and left alone otherwise. Both alpha and checkbox enablement are written on every path, so no stale state leaks between positions.

I keep this in one private helper used by fillData and by the alpha setter, so the rule lives in a single place. The helper reads mIsSingle and mChildChooseOption, which fillData has just set. The class comment already warns that a click needs fillData first. The helper has the same dependency, and the setter guards it with the null check on the option.

Here is a concrete case in multi mode, with isSingle false and an option whose isEnable() is false. Under the current lines the row shows at alpha 1 with an active-looking checkbox, and a tap leaves isChecked() unchanged and calls nothing. Under the new lines the row shows at alpha 0.4 with a disabled checkbox. A tap still leaves isChecked() unchanged and still skips onCheckStatusChange. If a disabled-click listener is set, it receives that same option object.

For an enabled option in multi mode, nothing visible changes: alpha 1, checkbox enabled, and a tap flips the flag and notifies the existing listener as today. In single mode with a disabled option, today's row is at alpha 1 and ignores taps. The new row is also at alpha 1 with an enabled checkbox and still ignores taps, so the two current call sites render and behave the same.

I also weighed letting a disabled row refuse clicks through setClickable(false) or setEnabled(false). That would stop onClick from firing at all, and then the host could never be told about the refused tap. It could also change how list item selection behaves, since the row is the click target set in init. Keeping the row clickable and branching inside onClick preserves that wiring.

The top-of-file comment describes what clicks do outside single mode. It would become incomplete, so I extend it to mention the faded look and the new disabled-click path. The existing comment on the disabled check in onClick says only that a disabled option never flips. That is still true, and I add that the host may now be told.

Existing names stay as they are: both fillData overloads, setOnCheckStatusChangeListener, and the constructors. Everything added is new and optional: the constant, the two setters and the nested interface. The lines that construct rows and call fillData with true and deptId compile and behave unchanged.

A test should pin down three things. In multi mode, a disabled option binds to the configured alpha with a disabled checkbox, and an enabled one binds to alpha 1 with an enabled checkbox. Rebinding the same view from disabled to enabled must restore alpha 1, which is the reuse case. A click on a disabled option must leave isChecked() untouched, must not call the check-status listener, and must call the disabled listener exactly once with the bound option. In single mode neither listener fires and alpha stays 1. Out-of-range alphas such as 1.5 or -0.2 should end up as 1 and 0.

@@ -3,7 +3,9 @@
  * and a checkbox. fillData binds an option and records the single-mode flag. A later click on the
  * row reads both of these, so fillData must come first. Outside single mode, a click on an enabled
  * option flips its checked flag and then calls the listener set through
- * setOnCheckStatusChangeListener.
+ * setOnCheckStatusChangeListener. Outside single mode, a disabled option is drawn faded with its
+ * checkbox disabled, and a click on it leaves the flag alone and calls the listener set through
+ * setOnDisabledOptionClickListener instead, if any.
  */
 package com.garronor.privatedoctor.activities.common.selection.patient;
 
@@ -28,6 +30,11 @@
 
 public class PatientMultiChooseItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Default alpha of the whole row while a disabled option is shown outside single mode.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ImageView mAvatarView;
     private TextView mNameView;
     private TextView mFlagView;
@@ -44,6 +51,17 @@
      * Called only after a click actually flips the option's checked flag.
      */
     private MultiChooseAdapter.OnCheckStatusChangeListener mOnCheckStatusChangeListener;
+
+    /**
+     * Called when a click lands on a disabled option outside single mode, so the host can tell
+     * the user why the patient cannot be chosen. Null keeps such clicks silent.
+     */
+    private OnDisabledOptionClickListener mOnDisabledOptionClickListener;
+
+    /**
+     * Alpha applied to the whole row while a disabled option is shown outside single mode.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      *  true：点击不做任何操作，false：点击切换选中状态
@@ -171,6 +189,8 @@
 
         // Rows are reused, so the checkbox is reset from the option on every bind.
         mChkPatient.setChecked(mChildChooseOption.isChecked());
+        // The enabled look is reset on every bind for the same reason.
+        applyEnableState();
     }
 
     @Override
@@ -180,16 +200,54 @@
             return;
         }
 
-        // A disabled option never flips.
+        // A disabled option never flips; the host may be told about the click instead.
         if (mChildChooseOption.isEnable()) {
             mChildChooseOption.setChecked(!mChildChooseOption.isChecked());
             if (mOnCheckStatusChangeListener != null) {
                 mOnCheckStatusChangeListener.onCheckStatusChange();
             }
+        } else if (mOnDisabledOptionClickListener != null) {
+            mOnDisabledOptionClickListener.onDisabledOptionClick(mChildChooseOption);
         }
     }
 
     public void setOnCheckStatusChangeListener(MultiChooseAdapter.OnCheckStatusChangeListener onCheckStatusChangeListener) {
         mOnCheckStatusChangeListener = onCheckStatusChangeListener;
     }
+
+    /**
+     * Sets the listener called when a click lands on a disabled option outside single mode.
+     * Passing null makes such clicks silent again.
+     */
+    public void setOnDisabledOptionClickListener(OnDisabledOptionClickListener onDisabledOptionClickListener) {
+        mOnDisabledOptionClickListener = onDisabledOptionClickListener;
+    }
+
+    /**
+     * Sets the alpha of a disabled row outside single mode. Values below 0 or above 1 are
+     * clamped. A row that is already bound is redrawn at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (mChildChooseOption != null) {
+            applyEnableState();
+        }
+    }
+
+    /**
+     * Fades the row and disables the checkbox for a disabled option outside single mode. In
+     * single mode clicks are ignored anyway, so the row keeps its normal look.
+     */
+    private void applyEnableState() {
+        boolean dimmed = !mIsSingle && !mChildChooseOption.isEnable();
+        setAlpha(dimmed ? mDisabledAlpha : 1f);
+        mChkPatient.setEnabled(!dimmed);
+    }
+
+    /**
+     * Told about a click on a disabled option outside single mode.
+     */
+    public interface OnDisabledOptionClickListener {
+        void onDisabledOptionClick(PatientChildChooseOption option);
+    }
 }
